On a dual page the user can drag the divider to resize the two frames or collapse one of them, but none of that lasts. Collapsing a frame and bringing it back drops the chosen width, and recreating the screen, for example on rotation, returns every page to its default mode and inflated proportions. Pages should keep the divider position the user last settled on, scaled to the page's current width, and both position and frame mode should survive a state save and restore. Untouched pages must still follow their configured defaults. Subclasses should be told about restored modes as well.

The state in question is what the user does with the divider. `_frameModes` records the mode each page shows, and `_defaultLeftParams` holds the inflated params of the left frame. There is no place for a dragged width at all: the comment on `_defaultLeftParams` says outright that a mode change undoes it, and the `BOTH_FRAMES` branch puts the inflated params back every time it runs. So a user who sets a split, hides one frame and reveals it again has to drag the divider a second time.

Recreation is worse. `initializeViews` always applies `getDefaultFrameMode(position)`, and the only key prefixes next to `saveState` are the two for fragments. The fragments return, but the arrangement around them does not. Since rotation probably recreates the activity in most uses of this pager, that is the loss people meet most often.

The first decision is what to remember. Pixels are wrong, because a width that suits one orientation is nonsense in the other. I keep the left width as a fraction of the page's width in `_splitFractions`. Layout weights are an alternative, but they depend on how the inflated layout distributes its space, which I would have to check, whereas the present drag already works by giving the left frame a fixed width. Converting the fraction back to a fixed width stays closest to that.

Take a page 1000 pixels wide where the user leaves the left frame at 300. Today, hiding a frame and revealing it yields the inflated width, whatever it is. With the fraction kept, 0.3 is stored and the reveal yields 300 again. If the screen is recreated with a page 600 pixels wide, today it shows the default mode with the inflated width; afterwards it shows the left frame at 180.

The second decision is when to record. Recording on every move looks natural but fails for a drag that ends in a collapse: the last width before the collapse is a sliver at the edge, and the reveal would bring back that sliver. I record in `ACTION_UP`, and only if `startMoving` is still true. That relies on the move handling clearing the flag when a collapse happens, which is what the flag is for. A collapse therefore leaves the position from before the gesture intact.

At release, `rememberSplit` compares the left frame's current params with the inflated ones by identity. If they are the same object, nobody has moved the divider, so a plain tap records nothing and the page keeps following its layout. If they differ, the params carry a pixel width and I divide it by the page width. A tap on an already split page rewrites the fraction from the width on screen, which rounds back to the same pixels at that page width.

Applying the fraction needs a known page width, and a freshly inflated page has none. In that case `applySplit` uses the inflated params, and a layout listener on the page catches the moment its width changes. Changing params from inside a layout pass is fragile, so the listener posts the work instead. The posted step checks the mode again, because a frame may have been hidden in the meantime, and it does nothing when no fraction is stored. The same listener covers a page that is resized without recreation.

Scaling can produce frames too narrow to use, so I clamp with the same dimension the drag uses, now read through `minFrameWidth` so the two cannot drift apart. With a minimum of 48, a fraction of 0.94 on a page 500 wide gives 470, which is limited to 452. On a page narrower than 96 there is no room for two minimum frames, and the inflated params are used. The upper limit counts the divider as part of the right side, so the right frame can end up smaller than the minimum by the divider's thickness; I accept that, because a hidden divider may have no measured width to subtract.

The single-frame modes keep the inflated params. If the left frame carried a fixed 300 pixels while it was alone on the page, it would probably fail to fill it. Only `BOTH_FRAMES` goes through `applySplit`, and the fraction simply waits while a frame is hidden.

For modes, saving everything in `_frameModes` would be a mistake. That array also holds defaults applied by `initializeViews`, and the pager activity built on this adapter supplies its own default per page, which might well differ by orientation. Saving an untouched default would then override the new one. I save a mode only when it differs from the default in force at that moment, so untouched pages behave as they do now. A page the user returns to its default also counts as untouched, which seems right.

Restoring has to work in either order, since the pager may hand state over before or after the page views exist. If the view is there, `restoreFrames` goes through `updateFramesVisibility`. If not, it stores the mode in `_frameModes`, and `initializeViews` prefers a recorded mode to the default. For each page the split is read before the mode, so a restored `BOTH_FRAMES` already finds its fraction. When only a fraction was saved and both frames are showing, it is applied directly.

Going through `updateFramesVisibility` also means `notifyFrameModeChanged` fires for a restored mode. The activity's private adapter overrides that hook, so it should hear the mode really on screen. When the views come first, it hears the default and then the restored mode; when they come second, it hears only the restored one. I run this after the fragments have been dealt with, in case an override reaches for one of them.

The saved data only grows. The two new prefixes are distinct from the fragment ones, those keep their exact text, and state without the new entries is read as "nothing remembered". `restoreFrames` walks the present positions and asks `isDualTab` for each, so an entry for a page that no longer exists or has become single is ignored, and `getFrameMode` still answers `BOTH_FRAMES` for single pages. The mode goes in as its ordinal, because `FrameMode.findBy` already maps a number back.

Tests should pin a drag to 300 of 1000, a hide and a reveal returning 300, and a drag into a collapse followed by a reveal returning the earlier width. Others should restore 0.3 into a page 600 wide and expect 180 after layout, with restoration both before and after `initializeViews`. One more should save an untouched page, change its default, and check that the new default wins. The clamp deserves the 452 case and the narrow page case.

@@ -4,7 +4,8 @@
  * front, giving its frames ids derived from the position. instantiateItem later finds that view by
  * child index and queues fragment replace and attach steps into one shared transaction, which
  * finishUpdate commits. Fragments are cached per position across destroy and instantiate, and
- * saveState/restoreState carry them through the fragment manager. Dragging or collapsing the
+ * saveState/restoreState carry them through the fragment manager, together with the frame mode
+ * and divider position the user left on each dual page. Dragging or collapsing the
  * divider switches a page between FrameMode values, which are recorded and reported through
  * notifyFrameModeChanged.
  */
@@ -104,18 +105,23 @@
      */
     private SparseArray<Fragment> _rightFragments;
     /**
-     * Layout params of each dual page's left frame as inflated, captured in initDivider so any
-     * mode change can undo a width set by dragging.
+     * Layout params of each dual page's left frame as inflated, captured in initDivider; used by
+     * the single-frame modes and by pages whose divider was never moved.
      */
     private SparseArray<ViewGroup.LayoutParams> _defaultLeftParams;
+    /**
+     * Left frame width as a fraction of the page width, e.g. 0.3 for 300 of 1000 pixels; has an
+     * entry only for pages whose divider the user has moved.
+     */
+    private SparseArray<Float> _splitFractions = new SparseArray<Float>();
 
     /**
      * Configuration state.
      */
     private SparseArray<FrameMode> _frameModes;
     /**
-     * Modes applied once by initializeViews; _frameModes instead tracks the mode each page
-     * currently shows.
+     * Modes applied once by initializeViews to pages without a restored mode; _frameModes instead
+     * tracks the mode each page currently shows, or will show once its view is built.
      */
     private SparseArray<FrameMode> _defaultFrameModes = new SparseArray<FrameMode>();
 
@@ -165,8 +171,10 @@
                 baseView.findViewById(R.id.right).setId(rightViewId(position));
 
                 initDivider(baseView, position);
-                // Applies the default mode and also records it as the page's current mode.
-                updateFramesVisibility(baseView, getDefaultFrameMode(position), position);
+                // A mode restored before the views were built wins over the default; either one is
+                // also recorded as the page's current mode.
+                updateFramesVisibility(baseView,
+                        _frameModes.get(position, getDefaultFrameMode(position)), position);
 
                 container.addView(baseView);
             }
@@ -377,6 +385,11 @@
 
     private static final String KEY_LEFT_FRAGMENT = "pager_left_fragment";
     private static final String KEY_RIGHT_FRAGMENT = "pager_right_fragment";
+    /**
+     * Like the fragment keys, these end with the page position, e.g. pager_frame_mode3.
+     */
+    private static final String KEY_FRAME_MODE = "pager_frame_mode";
+    private static final String KEY_SPLIT_FRACTION = "pager_split_fraction";
 
     @Override
     public Parcelable saveState()
@@ -423,6 +436,7 @@
                 }
             }
         }
+        saveFrames(bundle);
         return bundle;
     }
 
@@ -462,7 +476,81 @@
                 }
             }
         }
+        // Runs after the fragments are cached, so notifyFrameModeChanged can already reach them.
+        if (state instanceof Bundle)
+        {
+            restoreFrames((Bundle) state);
+        }
         super.restoreState(state, loader);
+    }
+
+    /**
+     * Stores the divider positions and those modes that differ from the page's default, so that
+     * untouched pages follow whatever default is configured after the restore.
+     */
+    private void saveFrames(Bundle bundle)
+    {
+        for (int i = 0; i < _frameModes.size(); i++)
+        {
+            int position = _frameModes.keyAt(i);
+            FrameMode mode = _frameModes.valueAt(i);
+            if (mode != getDefaultFrameMode(position))
+            {
+                bundle.putInt(KEY_FRAME_MODE + position, mode.ordinal());
+            }
+        }
+
+        for (int i = 0; i < _splitFractions.size(); i++)
+        {
+            bundle.putFloat(KEY_SPLIT_FRACTION + _splitFractions.keyAt(i),
+                    _splitFractions.valueAt(i));
+        }
+    }
+
+    /**
+     * Works both before and after initializeViews: pages that already have a view are updated at
+     * once, the others pick up the recorded values when their view is built.
+     */
+    private void restoreFrames(Bundle bundle)
+    {
+        for (int position = 0; position < getCount(); ++position)
+        {
+            if (!isDualTab(position))
+            {
+                continue;
+            }
+
+            // The split comes first, because applying BOTH_FRAMES below reads it.
+            String splitKey = KEY_SPLIT_FRACTION + position;
+            if (bundle.containsKey(splitKey))
+            {
+                _splitFractions.append(position, bundle.getFloat(splitKey));
+            }
+
+            View page = null;
+            if (_relatedViewPager != null)
+            {
+                page = _relatedViewPager.getChildAt(position);
+            }
+
+            String modeKey = KEY_FRAME_MODE + position;
+            if (bundle.containsKey(modeKey))
+            {
+                FrameMode mode = FrameMode.findBy(bundle.getInt(modeKey));
+                if (page != null)
+                {
+                    updateFramesVisibility(page, mode, position);
+                }
+                else
+                {
+                    _frameModes.append(position, mode);
+                }
+            }
+            else if ((page != null) && (getFrameMode(position) == FrameMode.BOTH_FRAMES))
+            {
+                applySplit(page, position);
+            }
+        }
     }
 
     @Override
@@ -483,8 +571,36 @@
         final FrameLayout dividerColor = (FrameLayout) baseView.findViewById(R.id.dividerColor);
         final FrameLayout frameLeft = (FrameLayout) baseView.findViewById(leftViewId(position));
         final FrameLayout frameRight = (FrameLayout) baseView.findViewById(rightViewId(position));
-        // Captured before any drag so every mode can restore the inflated width.
+        // Captured before any drag so the inflated width can be restored later.
         _defaultLeftParams.append(position, frameLeft.getLayoutParams());
+
+        // The split is a fraction of the page width, so it is turned into pixels again whenever
+        // that width changes, including the first layout.
+        baseView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if ((right - left) == (oldRight - oldLeft))
+                {
+                    return;
+                }
+                // Posted, because layout params must not change during a layout pass.
+                baseView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if ((_splitFractions.get(position) != null)
+                                && (getFrameMode(position) == FrameMode.BOTH_FRAMES))
+                        {
+                            applySplit(baseView, position);
+                        }
+                    }
+                });
+            }
+        });
 
         leftDivider.setOnClickListener(new View.OnClickListener()
         {
@@ -508,7 +624,7 @@
             private boolean startMoving = false;
             // Smallest allowed frame width in pixels, read once per page from a dimension
             // resource.
-            private final int MIN_WIDTH = (int) _context.getResources().getDimension(R.dimen.baseUIMinSizeClickableElement);
+            private final int MIN_WIDTH = minFrameWidth();
 
             @Override
             public boolean onTouch(View view, MotionEvent event)
@@ -571,6 +687,12 @@
                     // Swiping and the grey divider colour come back whether or not the drag
                     // collapsed a frame.
                     case MotionEvent.ACTION_UP:
+                        // Still set only if the drag did not collapse a frame, so a collapse keeps
+                        // the divider position from before the gesture.
+                        if (startMoving)
+                        {
+                            rememberSplit(baseView, frameLeft, position);
+                        }
                         startMoving = false;
                         if (_relatedViewPager != null)
                         {
@@ -611,9 +733,9 @@
         {
             case BOTH_FRAMES:
                 frameLeft.setVisibility(View.VISIBLE);
-                // Every mode resets the left params, dropping any dragged width; RIGHT_FRAME does
-                // so too, so a later reveal shows the inflated size.
-                frameLeft.setLayoutParams(_defaultLeftParams.get(position));
+                // Brings back the remembered divider position; the single-frame modes use the
+                // inflated params instead and leave the remembered position alone.
+                applySplit(view, position);
                 divider.setVisibility(View.VISIBLE);
                 frameRight.setVisibility(View.VISIBLE);
                 leftDivider.setVisibility(View.GONE);
@@ -650,9 +772,54 @@
 
     }
 
+    /**
+     * Smallest allowed frame width in pixels.
+     */
+    private int minFrameWidth()
+    {
+        return (int) _context.getResources().getDimension(R.dimen.baseUIMinSizeClickableElement);
+    }
+
+    /**
+     * Records the left frame's dragged width relative to the page; does nothing while the frame
+     * still has its inflated params.
+     */
+    private void rememberSplit(View page, FrameLayout frameLeft, int position)
+    {
+        ViewGroup.LayoutParams params = frameLeft.getLayoutParams();
+        int pageWidth = page.getWidth();
+        if ((params != _defaultLeftParams.get(position)) && (pageWidth > 0))
+        {
+            _splitFractions.append(position, (float) params.width / pageWidth);
+        }
+    }
+
+    /**
+     * Sizes the left frame from the remembered fraction. Falls back to the inflated params when
+     * there is none, or when the page is not laid out yet or too narrow for two frames.
+     */
+    private void applySplit(View page, int position)
+    {
+        FrameLayout frameLeft = (FrameLayout) page.findViewById(leftViewId(position));
+        Float fraction = _splitFractions.get(position);
+        int pageWidth = page.getWidth();
+        int minWidth = minFrameWidth();
+
+        if ((fraction == null) || (pageWidth == 0) || (pageWidth < 2 * minWidth))
+        {
+            frameLeft.setLayoutParams(_defaultLeftParams.get(position));
+            return;
+        }
+
+        int width = Math.round(pageWidth * fraction);
+        width = Math.max(minWidth, Math.min(width, pageWidth - minWidth));
+        frameLeft.setLayoutParams(
+                new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     public final FrameMode getFrameMode(int position)
     {
-        // Pages never updated, including single pages, report BOTH_FRAMES.
+        // Pages never updated or restored, including single pages, report BOTH_FRAMES.
         return _frameModes.get(position, FrameMode.BOTH_FRAMES);
     }
 
